Survey questions can only be shown with the pages the SDK ships. A question whose type the pager does not recognise silently becomes a plain text input, and a host that wants its own look for a known type has no way to supply it. Let whoever creates the survey pager optionally provide its own page for a question, whether the type is new or already supported. Such a page must be able to report answers and navigation like the existing ones. Questions the host does not handle, and existing callers, must behave exactly as today.

The adapter decides which fragment a question gets in one place: `getItem` takes `questionItem.type`, lower-cases it and runs it through a closed `when`. The comment above that `when` says that any type not listed falls back to a text input page, and the `else` branch does so by returning a `TextInputFragment`. Nothing in the constructor lets a caller influence the choice, because it accepts only a `FragmentManager`, the question list and the selection listener.

That leaves two gaps. A survey that carries a type the SDK does not know, say "Slider", is shown as a free text field, and nothing tells the host that this happened. A host that wants a different page for a type the SDK does know, such as its own NPS scale, has to change the SDK itself. Both have the same cause: the mapping from type to fragment is fixed inside `getItem`.

I want an optional hook that the adapter asks before it uses its own mapping. The hook returns a fragment when the host wants to handle the question and null when it does not. A null answer leads to the existing `when`, so the host only writes code for the questions it cares about. The hook becomes a nested interface, `SurveyPageProvider`, next to `SurveyItemSelectionListener`, and it has a single method, `createPage`.

I could ask the provider only in the `else` branch, and that would be enough for unknown types. It would not help a host that wants to replace a built-in page, though, and it would mean that a type the SDK starts to support later suddenly stops reaching the provider. Asking first covers both cases with one rule: the host's page wins, and everything else stays with the SDK.

A registration method that maps type strings to factories is the other obvious shape. It brings a timing problem, because a registration made after the pager has built its first pages has no effect until those pages are rebuilt. A constructor argument is in place before `getItem` can run for the first time. It also lets the host decide on more than the type, since `createPage` receives the whole `QuestionItem`.

The constructor needs care because it already has callers. `SurveyView` is written in Java and passes exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and make `surveyPageProvider` the last parameter, with null as its default. The names and order of the first three parameters do not change, so a Kotlin caller that uses named arguments also still compiles.

Case handling is the next point. Today the `when` ignores case, so "NPS" and "nps" lead to the same page. If the provider saw only the raw `questionItem.type`, each host would have to remember to do the same, and a survey that spells a type differently would skip the custom page. I lower-case the type once in `getItem` and hand that value to both the provider and the built-in mapping. The question itself still carries its original spelling.

Take a third question, at position 2, with type "Slider". Under the present lines `order` becomes 2, the type is lower-cased to "slider", no branch matches and the result is a `TextInputFragment`. Under the new lines `order` still becomes 2 first, and then `createPage` is called with "slider", the question and the listener. If the provider returns a fragment, that fragment is the page. If the provider returns null, or there is no provider, the `else` branch gives the `TextInputFragment` as before.

Take "NPS" at position 0 as the second example. Today it is matched as "nps" and reaches the NPS page. With a provider that only knows "slider", `createPage` receives "nps" and returns null, so `createBuiltInPage` gets the same "nps" and the result is the same NPS page. With a provider that does handle "nps", the host's fragment is shown and the built-in page is never created.

The order assignment has to stay ahead of the provider call. A page passes `questionItem.order` back to the listener in `onPreviousButtonCheck`, and `onAnswered` takes the same page order. A custom fragment that reads `order` while it is being built must therefore find the current index there. I also pass `surveyItemSelectionListener` to `createPage`, because without it a custom page could not store an answer or move the survey on. Since host code will now call this interface, I document what the position in `onPreviousButtonCheck` means.

Fragment lifetime is where a host can most easily go wrong. `getItemPosition` returns `POSITION_NONE` for every page, so a data change makes the pager ask for the pages again, and the provider can be called several times for one question. A provider that keeps one fragment and returns it each time risks handing over an instance that is still attached. `FragmentManager` also recreates fragments from saved state through their no-argument constructor. Both rules belong in the documentation of the interface, and I see no need to enforce them in the adapter.

To keep `getItem` readable I move the `when` into a private function, `createBuiltInPage`, which takes the lower-cased type and the question. `getItem` then reads as a short sequence: set the order, normalise the type, ask the provider, fall back. Some comments need to follow. The file header should mention the provider, the `getItemPosition` comment should say that the provider is asked again, and the remark on `onProceedClicked` about the pages here is only certain for the built-in ones from now on.

A test should pin down four things. Without a provider, an unknown type still yields a `TextInputFragment`, and so it does when the provider returns null. A provider's fragment is returned as the same instance, for an unknown type and for a built-in one alike. The provider receives "nps" for a question typed "NPS", and at that moment `order` already equals the position. The three-argument constructor should also be called from Java, so that losing `@JvmOverloads` breaks the build. Letting the two survey views accept a provider from outside is a separate step, and this adapter does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of survey questions into pager pages by building one fragment per question from its
- * type string and giving each the shared selection listener. getItem writes the page position into
- * the question's order field, and the fragments later pass it back to the listener to ask whether
- * Previous is allowed and what answer is stored. Only the visible page is resumed, so only its
- * onResume work runs.
+ * type string and giving each the shared selection listener. An optional SurveyPageProvider is asked
+ * first and may supply its own fragment for a question; all other questions get a built-in page.
+ * getItem writes the page position into the question's order field, and the fragments later pass it
+ * back to the listener to ask whether Previous is allowed and what answer is stored. Only the
+ * visible page is resumed, so only its onResume work runs.
  */
 package com.renrirel.knownuggetssdk.views.survey
 
@@ -14,7 +15,17 @@
 import com.renrirel.knownuggetssdk.modelClasses.QuestionItem
 import java.util.HashMap
 
-class SurveyPageAdapter(fragmentManager: FragmentManager, val questionItemList: List<QuestionItem>, val surveyItemSelectionListener: SurveyItemSelectionListener) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param surveyPageProvider asked for every page before the built-in types are tried; leave it null
+ * to show built-in pages only.
+ */
+// JvmOverloads keeps the constructor without a provider available to Java callers.
+class SurveyPageAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    val questionItemList: List<QuestionItem>,
+    val surveyItemSelectionListener: SurveyItemSelectionListener,
+    private val surveyPageProvider: SurveyPageProvider? = null
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getCount(): Int {
         return questionItemList.size
     }
@@ -24,10 +35,19 @@
         // Order is overwritten on every call, so after a rebuild it always matches the current
         // index; e.g. the third question gets order 2.
         questionItem.order = position
-        val fragmentType = questionItem.type
-        // Matching ignores case, so "NPS" and "nps" both reach the NPS page; any type not listed
-        // here falls back to a text input page.
-        when (fragmentType.lowercase()) {
+        // Lower-cased once here so that the provider and the built-in types both ignore case; e.g.
+        // "NPS" reaches either of them as "nps".
+        val fragmentType = questionItem.type.lowercase()
+        return surveyPageProvider?.createPage(fragmentType, questionItem, surveyItemSelectionListener)
+            ?: createBuiltInPage(fragmentType, questionItem)
+    }
+
+    /**
+     * Builds the page for a question that no provider has handled. fragmentType must already be in
+     * lower case; any type not listed here falls back to a text input page.
+     */
+    private fun createBuiltInPage(fragmentType: String, questionItem: QuestionItem): Fragment {
+        when (fragmentType) {
             "text" -> {
                 return TextInputFragment()
                     .withQuestionItem(questionItem)
@@ -77,6 +97,7 @@
             }
 
             else -> {
+                // A custom type also ends up here when there is no provider or it returned null.
                 return TextInputFragment()
                     .withQuestionItem(questionItem)
                     .withItemSelectionListener(surveyItemSelectionListener)
@@ -91,7 +112,7 @@
     // Always recreate pages when the data set changes
     override fun getItemPosition(`object`: Any): Int {
         // Returning POSITION_NONE for every page makes getItem run again, which also reassigns
-        // order for each question.
+        // order for each question and asks the provider, if there is one, for a new fragment.
         return POSITION_NONE
     }
 
@@ -109,7 +130,7 @@
         fun onRatingSelected(condition: HashMap<String, Any>?, rating: String?, isNPS: Boolean)
         fun onSurveyQuestionLoaded(questionItem: QuestionItem)
         /**
-         * onAuto defaults to false; the pages here pass only the question.
+         * onAuto defaults to false; the built-in pages pass only the question.
          */
         fun onProceedClicked(questionItem: QuestionItem, onAuto: Boolean = false)
         fun onPreviousClicked(questionItem: QuestionItem)
@@ -118,6 +139,27 @@
          * handle, such as a String for text input.
          */
         fun onAnswered(position: Int): Any?
+        /**
+         * Returns whether Previous is allowed on a page; position is the order of its question, the
+         * same value that onAnswered takes.
+         */
         fun onPreviousButtonCheck(position: Int): Boolean
     }
+
+    /**
+     * Lets the creator of the adapter show its own page for a question, either for a type that has
+     * no built-in page or in place of a built-in one.
+     */
+    fun interface SurveyPageProvider {
+        /**
+         * Returns the page for the question, or null to get the built-in page. type is the
+         * question's type in lower case, and the question's order is already set. The page should
+         * report answers and navigation to itemSelectionListener.
+         *
+         * This can be called several times for one question, so return a new fragment each time.
+         * The fragment class needs a public no-argument constructor, because FragmentManager uses
+         * it to recreate the page from saved state.
+         */
+        fun createPage(type: String, questionItem: QuestionItem, itemSelectionListener: SurveyItemSelectionListener): Fragment?
+    }
 }
